The margin and gutter calculations in LayoutConfig are harder to read than they should be. The gutter and content margin methods each branch on the column count in a different, partly negated way, and a bare 12 means a column count in one spot and a returned size in another. The same column position lookup, with its cast and indexing, is also written out three times. Please simplify this so each column count reads plainly next to its result and the lookup exists once. Every computed value must stay exactly as it is now, as must the public fields and methods.

Two methods here answer the same kind of question, namely which size belongs to the current column count, and they answer it in two different shapes. calcGutterWidth tests for 8 first and then folds the 12 case and the fallback into a negated ternary. calcContentLayoutMargin starts from the negation of 8, nests a negated ternary for 12 inside it, and leaves the 8 case to the last line. Both are correct, but comparing them means inverting conditions in my head.

The numbers make it worse. In calcGutterWidth, 8 is a column count and also the fallback gutter, while 12 is a column count and also the gutter for 8 columns. In calcContentLayoutMargin the expression i != 12 ? 12 : ... uses 12 as a count and as a margin within a few characters. Someone adjusting a size could easily change the count by mistake. Giving the two counts names separates them from the sizes, which can stay as literals because each then sits alone beside the case it belongs to.

The second source of noise is the column position lookup. Casting element 0 of computeColumnPositions to int appears once in calcSecondLayoutMargin and twice in calcContentLayoutMargin. Two of those calls pass 1, 6, 2 and the third passes 2, 9, 2, so only the first two numbers ever vary. A small private method taking those two numbers can hold the context lookup, the trailing 2, the index and the cast. I keep its parameter names neutral, because these lines do not settle what LayoutSizeUtil means by them.

For the branching I prefer a switch on columnCount in both methods. Reordering the ifs would also work, but a switch puts the two special counts and the fallback at the same level and makes the two methods line up case for case. A lookup table keyed by count is a worse fit: the gutters are constants, but two of the content margins depend on the current context and have to be computed at call time. Merging both methods into one is no better, since they return unrelated values into separate fields.

I deliberately leave the pad-portrait test in calcSecondLayoutMargin alone. It uses the same 1, 6 pair as the 8 column case, so it is tempting to treat the two as one condition, but one asks about the layout type and the other about the column count. Whether they always coincide depends on LayoutSizeUtil and would still have to be checked. Sharing the lookup while keeping the conditions apart removes the repetition without assuming anything about that.

Working through values: with columnCount at 12, the present gutter code fails the test for 8, then finds i != 12 false and returns 24; the switch goes straight to the 12 column case and returns 24. The content margin for 12 is the truncated first element for 2, 9, 2 both ways. With columnCount at 4, the gutter is 8 and the content margin is 12 before and after, now through the default branch. A count of 0, the value of an int field nobody has assigned, takes that same default path.

The cast needs a little care. It applies to the indexed element, not to the array, so a fraction is dropped after element 0 is picked, and the shared method keeps that precedence. It also fetches the context on each call, as the three expressions do, so nothing is held between calls. The new method and the two named counts are private, so the class gains no public surface. React activities call refresh, and the column module hands out getColumnData, so any drift in these numbers would probably show up directly in page layout.

A test should pin the gutter for counts 8, 12 and one other value as 12, 24 and 8, and the content margin for an unlisted count as 12. Those cases need only the public columnCount field set. The position-based margins need a context and LayoutSizeUtil behind them, so there I would compare against element 0 of the same lookup, checking that 8 columns use 1, 6, 2 and 12 columns use 2, 9, 2. Swapping those two pairs is the likeliest slip in this kind of rearrangement.

@@ -15,6 +15,13 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 public class LayoutConfig {
+    /**
+     * The column counts that have their own gutter and content margin. Any other count uses the
+     * fallback sizes.
+     */
+    private static final int MEDIUM_COLUMN_COUNT = 8;
+    private static final int LARGE_COLUMN_COUNT = 12;
+
     public int columnCount;
     public int contentLayoutMargin;
     public int gutterWidth;
@@ -92,11 +99,14 @@
      * including 0 before the first refresh, gives 8.
      */
     public final int calcGutterWidth() {
-        int i = this.columnCount;
-        if (i == 8) {
-            return 12;
+        switch (this.columnCount) {
+            case MEDIUM_COLUMN_COUNT:
+                return 12;
+            case LARGE_COLUMN_COUNT:
+                return 24;
+            default:
+                return 8;
         }
-        return i != 12 ? 8 : 24;
     }
 
     /**
@@ -109,7 +119,7 @@
 
     public final int calcSecondLayoutMargin() {
         if (isPadPortOrMateX()) {
-            return (int) LayoutSizeUtil.computeColumnPositions(getContext(), 1, 6, 2)[0];
+            return calcColumnMargin(1, 6);
         }
         return dpToPx(2);
     }
@@ -119,11 +129,22 @@
      * uses a fixed 12.
      */
     public final int calcContentLayoutMargin() {
-        int i = this.columnCount;
-        if (i != 8) {
-            return i != 12 ? 12 : (int) LayoutSizeUtil.computeColumnPositions(getContext(), 2, 9, 2)[0];
+        switch (this.columnCount) {
+            case MEDIUM_COLUMN_COUNT:
+                return calcColumnMargin(1, 6);
+            case LARGE_COLUMN_COUNT:
+                return calcColumnMargin(2, 9);
+            default:
+                return 12;
         }
-        return (int) LayoutSizeUtil.computeColumnPositions(getContext(), 1, 6, 2)[0];
+    }
+
+    /**
+     * Element 0 of the column positions computed for (first, second, 2), with any fraction dropped
+     * by the cast.
+     */
+    private int calcColumnMargin(int first, int second) {
+        return (int) LayoutSizeUtil.computeColumnPositions(getContext(), first, second, 2)[0];
     }
 
     /**
